The support theme screen depends entirely on the server. If loading the support subjects fails, the screen only shows the generic server error. The learn-material section is left out even though its entry ("how to track a package") is built locally and never needs the network. An empty or missing subject list from the server still produces a help heading with nothing under it. Null entries in that list go straight to the view.

The screen should degrade gracefully:
- Learn material always appears, including when loading fails, with the error still reported.
- Headings with no subjects are hidden.
- Missing or null server subjects never reach the view.

Right now `loadThemeFeedBack` starts loading, asks `parcelService.getSupportTheme` with two retries, and routes the result to one of two private handlers.

- **Success:** `onThemeListLoaded` ends loading and calls `setupTheme(supportTitleListResponse.getSubjects(), getLearnContent())`. `setupTheme` always builds exactly two `ThemeLocal` entries: one under the `title_help_you` heading holding whatever the server sent, and one under `title_learn_material` holding the local list.
- **Failure:** `onThemeListError` ends loading and calls `failedLoad(R.string.error_server_request)`. It never calls `setupTheme`.

This causes three problems.

The first is the error path. The learn list from `getLearnContent` is built purely from a string resource and a fixed `Types.main`. It has no dependency on the request at all. Yet when the request fails, the user gets nothing but an error, and the one onboarding entry that would work offline is withheld. `openOb` maps that entry to `OnBoardingActivity.TYPE_MAIN` without touching the server. So this is exactly the content that should survive a network failure.

The second is empty data. `setupTheme` adds the help `ThemeLocal` unconditionally. If `getSubjects()` returns an empty list, the view receives a heading with no rows. If it returns null, a `ThemeLocal` holding a null list goes to the view. The adapter behind it will probably dereference that list and fail. The same applies to a list that happens to contain a null subject.

The third is repetition. Three places spell out `App.getAppComponent().getContext().getString(...)`: the learn title and both headings. Since I am reshaping how headings get added, this is the moment to route them through one small private helper. I will name it `getResourceString` rather than `getString`, so it cannot clash with anything `BasePresenter` might declare.

The first design choice is where to make the error path show learn material. I could ask the view for a new "offline" state, but the view interface belongs to other code and this presenter should work with what `FeedBackThemeView` already offers. `setupTheme(List<ThemeLocal>)` and `failedLoad(int)` are enough. On error I will call the private `setupTheme` with an empty help list and `getLearnContent()`, then call `failedLoad`. The order matters: first the usable content is in place, then the error is reported, so a toast or message shown by `failedLoad` sits on top of a populated screen rather than an empty one.

The second choice is where to hide empty headings. I could special-case the error path by passing only the learn group, but that would leave the empty-server-list case uncovered. It is cleaner to put the rule in one place. `setupTheme` will add each group through a private `addTheme(themes, titleRes, subjects)` that returns early when the list is null or empty. The fixed order stays: help first, learn second. A group simply disappears when it has nothing to show. Resolving the heading string inside `addTheme` also means a skipped group never reads its title.

For the server data, `onThemeListLoaded` will no longer hand `getSubjects()` straight through. A new private `getHelpContent` will:
- return `Collections.emptyList()` when the response or its subject list is null;
- otherwise copy the subjects into a fresh `ArrayList`, skipping null entries.

Copying also means the presenter never passes the response object's own list to the view, which keeps later mutation of one from affecting the other. The response null check is cheap and makes the helper safe even if the reactive library in use lets a null through.

For the empty help list on the error path I will write `Collections.<SupportTitleListResponse.Subject>emptyList()` explicitly. That keeps the call unambiguous wherever the compiler's target typing in argument position is limited. It needs one new import, `java.util.Collections`, which the success path's helper uses as well.

Some things stay as they are:
- `loadThemeFeedBack` keeps its retry policy and subscription shape.
- `openQuestion` and `openOb` are untouched. The fragment keeps calling `loadThemeFeedBack`, `openQuestion(subject)` and `openOb(type)` exactly as today, so nothing on the caller side has to change.
- `getLearnContent` keeps producing the same single subject: an empty id, the `textHowTrackPackage` title and `Types.main`. Only its string lookup goes through the new helper.

The file's header comment currently says that failures only end loading and show the generic error, and that a help heading is always shown. Both statements become false, so I will rewrite that sentence. I will also extend the `setupTheme` Javadoc, which still correctly describes the fixed order, to say that an empty group is left out.

Walking through concrete inputs under both versions:

| Input | Current themes | New themes |
|---|---|---|
| Subjects A and B | [help: A, B], [learn: how-to-track] | same |
| Empty subject list | [help: empty], [learn: how-to-track] | [learn: how-to-track] |
| Null subject list | [help: null], [learn: how-to-track] | [learn: how-to-track] |
| Request fails after retries | none; `finishLoad`, `failedLoad(error_server_request)` | `finishLoad`, `setupTheme` with [learn: how-to-track], then `failedLoad(error_server_request)` |

Edge cases worth stating:
- If a successful response carries only null subjects, the filtered help list is empty, so the heading is hidden as well.
- The learn list is never empty as built, so in practice the learn heading always appears. `addTheme` still checks it, so the rule holds if the local content is ever made conditional.
- One subtlety on the error path: if the view already showed themes from an earlier successful load and a later reload fails, it will now receive the learn-only list and replace the previous help subjects. I think that is acceptable because the error is shown right after. It is, however, a visible difference callers of the view should know about.

Tests for the presenter should pin down:
- With a failing `getSupportTheme`, the view receives `finishLoad`, then `setupTheme` with exactly one `ThemeLocal` titled `title_learn_material` holding one `Types.main` subject, and then `failedLoad(R.string.error_server_request)`, in that order.
- A response with a null subject list, or with an empty one, yields only the learn `ThemeLocal`.
- A response of [A, null, B] yields a help group containing exactly A then B, followed by the learn group.
- A normal two-subject response still yields the same two groups in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the support theme screen. loadThemeFeedBack fetches the support subjects with retries,
  * and on success setupTheme shows them under a help heading, followed by a learn-material heading
- * that holds one local entry. Failures end loading and show the generic server error. openQuestion
+ * that holds one local entry; a heading without subjects is left out. Failures end loading, still
+ * show the learn-material heading and then the generic server error. openQuestion
  * pushes the question list for a chosen subject, and openOb maps a subject type to an
  * OnBoardingActivity mode.
  */
@@ -21,6 +22,7 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,7 +56,24 @@
 
     private void onThemeListLoaded(SupportTitleListResponse supportTitleListResponse) throws Exception {
         getViewState().finishLoad();
-        setupTheme(supportTitleListResponse.getSubjects(), getLearnContent());
+        setupTheme(getHelpContent(supportTitleListResponse), getLearnContent());
+    }
+
+    /**
+     * Subjects sent by the server without null entries, or an empty list when the response carries
+     * none, so the help group can be left out instead of shown without entries.
+     */
+    private List<SupportTitleListResponse.Subject> getHelpContent(SupportTitleListResponse supportTitleListResponse) {
+        if (supportTitleListResponse == null || supportTitleListResponse.getSubjects() == null) {
+            return Collections.emptyList();
+        }
+        List<SupportTitleListResponse.Subject> helpSubject = new ArrayList<>();
+        for (SupportTitleListResponse.Subject subject : supportTitleListResponse.getSubjects()) {
+            if (subject != null) {
+                helpSubject.add(subject);
+            }
+        }
+        return helpSubject;
     }
 
     /**
@@ -64,25 +83,38 @@
     private List<SupportTitleListResponse.Subject> getLearnContent() {
         List<SupportTitleListResponse.Subject> learnSubject = new ArrayList<>();
         learnSubject.add(new SupportTitleListResponse.Subject("",
-                App.getAppComponent().getContext().getString(R.string.textHowTrackPackage),
+                getResourceString(R.string.textHowTrackPackage),
                 SupportTitleListResponse.Types.main));
         return learnSubject;
     }
 
     private void onThemeListError(Throwable throwable) throws Exception {
         getViewState().finishLoad();
+        setupTheme(Collections.<SupportTitleListResponse.Subject>emptyList(), getLearnContent());
         getViewState().failedLoad(R.string.error_server_request);
     }
 
     /**
      * The order is fixed, with the server subjects in the help group first and then the learn
-     * group; both headings are read from resources through the app component's context.
+     * group; both headings are read from resources through the app component's context. A group
+     * with no subjects is left out, so a failed or empty load still shows the learn material alone.
      */
     private void setupTheme(List<SupportTitleListResponse.Subject> listHelpSubject, List<SupportTitleListResponse.Subject> listLearnSubject) {
         List<ThemeLocal> themes = new ArrayList<>();
-        themes.add(new ThemeLocal(App.getAppComponent().getContext().getString(R.string.title_help_you), listHelpSubject));
-        themes.add(new ThemeLocal(App.getAppComponent().getContext().getString(R.string.title_learn_material), listLearnSubject));
+        addTheme(themes, R.string.title_help_you, listHelpSubject);
+        addTheme(themes, R.string.title_learn_material, listLearnSubject);
         getViewState().setupTheme(themes);
+    }
+
+    private void addTheme(List<ThemeLocal> themes, int titleRes, List<SupportTitleListResponse.Subject> subjects) {
+        if (subjects == null || subjects.isEmpty()) {
+            return;
+        }
+        themes.add(new ThemeLocal(getResourceString(titleRes), subjects));
+    }
+
+    private String getResourceString(int resId) {
+        return App.getAppComponent().getContext().getString(resId);
     }
 
     /**
